The daily verse reminder draws a fresh random verse each time it fires, with no memory of the previous one, so the same verse can come up two days running. With a short verse list this happens often enough to feel broken. The reminder should never repeat the verse it showed last time when any other verse is available, and this should hold across app restarts.

Today `onReceive` loads every row from `get_tafsir_info`, calls `new Random().nextInt(arrayList.size())` once, and uses that single index for all eight fields. Each draw is independent. With n verses, the chance that a day repeats the day before is 1 in n. That is small for a large table but noticeable for a small one. The receiver is a `BroadcastReceiver` that lives for a single broadcast, so nothing in memory can remember the last choice. The memory has to be persisted.

I plan to keep the last shown index in a private `SharedPreferences` file owned by this receiver. `context.getSharedPreferences` is the natural store for one int, and it survives restarts and reboots. When a valid last index exists and the list has more than one row, I draw from `nextInt(size - 1)` and step over the last index by incrementing any draw at or above it. That gives a uniform pick among the other rows with one random call and no retry loop. Rerolling until the value differs would also work, but it is less tidy and its running time is unbounded in principle. Saving the chosen index uses `apply()`, so the receiver does not block on disk.

Some edge cases need care. On the first run the stored value defaults to -1, so the plain `nextInt(arrayList.size())` path runs. A list of one row has no alternative and also takes the plain path, always returning 0. If the table shrank so the stored index is now out of range, the bounds check sends it to the plain path as well. An empty list still reaches `nextInt(0)` and throws before anything is posted, so the existing comment about that stays true and needs no mending. The index refers to the order `get_tafsir_info` returns, which is probably stable. If that order ever changes, the only effect is that one repeat could slip through once. The preferences file and key are new and private to this receiver. No existing stored setting is touched, and the extras, actions and notification id 1 all stay the same.

Two examples show the difference. With five rows and a stored index of 2, the current code returns any of 0 to 4, including 2. The new code draws 0 to 3 and maps 0→0, 1→1, 2→3 and 3→4, so 2 can never come back and each of the other four has probability one quarter. With two rows and a stored index of 0, the current code repeats half the time, while the new code always picks 1, after which the stored index becomes 1.

The change needs an import for `android.content.SharedPreferences` and two private constants for the file name and key. A test in the existing notification test can fire `new alertRcever_aya()` twice against a database of two or more rows and check that the "aya" extra differs between the two content intents. A second test with a single row should still post the notification both times.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -21,6 +22,10 @@
 import java.util.Random;
 
 public class alertRcever_aya extends BroadcastReceiver {
+    // Private store for the index of the last verse posted, so the next run can avoid it :
+    private static final String PREFS_AYA="aya_notification";
+    private static final String KEY_LAST_AYA="last_aya_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // get aya from database and Randomly :
@@ -29,7 +34,20 @@
         ArrayList<index_tafsir_quran> arrayList=database.get_tafsir_info();
         // One index is drawn once and reused for every getter, so all fields come from the same
         // row; an empty list makes nextInt throw before anything is posted.
-        int RandomInt=new Random().nextInt(arrayList.size());
+        SharedPreferences preferences=context.getSharedPreferences(PREFS_AYA, Context.MODE_PRIVATE);
+        int lastIndex=preferences.getInt(KEY_LAST_AYA, -1);
+        int RandomInt;
+        if (arrayList.size()>1 && lastIndex>=0 && lastIndex<arrayList.size()) {
+            // Draw among the other rows and step over the last one, so it never repeats :
+            RandomInt=new Random().nextInt(arrayList.size()-1);
+            if (RandomInt>=lastIndex) {
+                RandomInt++;
+            }
+        } else {
+            // First run, a single row, or a stale index : any row may be chosen.
+            RandomInt=new Random().nextInt(arrayList.size());
+        }
+        preferences.edit().putInt(KEY_LAST_AYA, RandomInt).apply();
         String aya = arrayList.get(RandomInt).getAya().toString();
         String ma3ny_aya = arrayList.get(RandomInt).getMa3ny_aya().toString();
         String tafsir_moysar = arrayList.get(RandomInt).getTafsir_moysar().toString();
